A location toggle made while the app's process is not running goes unreported when OfflineSignals registers again, and is lost entirely if the user toggles back before the next broadcast. Report such a change at registration, with the usual event; a first-ever registration must stay silent.

At the moment register only seeds "location_enabled" when shared preferences hold no value. If a value exists, register leaves it alone and does not compare it with isLocationEnabled, so the comparison waits for the next location-mode broadcast. That broadcast may come much later. If the user has meanwhile restored the old state, the stored and current values match again, and the period with location off leaves no trace.

The receiver already reads the current state, reads the stored one as previous and commits the new one. I therefore want register to run that same branch once, by calling receiver.onReceive with a MODE_CHANGED_ACTION intent. Writing a second comparison inside register would duplicate the event and its detail text, and the two could drift apart. The seeding block becomes redundant, because the branch stores the current state itself when nothing is stored. Its runCatching goes too, so the branch has to contain its own exceptions for register to continue as it does today.

Take a stored true with location switched off while the process was dead. Today register leaves true in place and reports nothing; if location is switched on again, the broadcast compares true with true and is silent as well. With the new call, register compares true with false, stores false and reports "location_disabled", and switching location on again then yields "location_enabled". With no stored value, previous is null, locationTransition returns null, and only the baseline is written, so a first registration stays silent.

The late event probably carries the time of registration, since nothing stored says when the toggle happened. The check still precedes registerReceiver, as the seeding does, so a toggle in that short gap is not broadcast to us, but the stored value stays old and a later check can find it. Tests should pin down an absent value, an equal value and a differing value at register, and that registering again without a toggle reports nothing more.

@@ -38,7 +38,8 @@
                     val enabled = manager.isLocationEnabled
                     val shared = context.getSharedPreferences("xu_offline_signals", Context.MODE_PRIVATE)
                     // previous is null when no value is stored yet. locationTransition then
-                    // returns null, so that first broadcast only stores the state.
+                    // returns null, so the very first check, normally the one made by register,
+                    // only stores the state.
                     val previous = if (shared.contains("location_enabled")) shared.getBoolean("location_enabled", enabled) else null
                     // commit writes synchronously, so the next broadcast reads the new state.
                     shared.edit().putBoolean("location_enabled", enabled).commit()
@@ -98,17 +99,11 @@
     }
 
     fun register(context: Context) {
-        runCatching {
-            val shared = context.getSharedPreferences("xu_offline_signals", Context.MODE_PRIVATE)
-            // The baseline is stored only when no value exists, so an older stored state survives.
-            // The first broadcast after registering can then still report a change.
-            if (!shared.contains("location_enabled")) {
-                shared.edit().putBoolean(
-                    "location_enabled",
-                    context.getSystemService(LocationManager::class.java).isLocationEnabled,
-                ).commit()
-            }
-        }
+        // Runs the receiver's location branch once without waiting for a broadcast. A change made
+        // while no receiver was registered is reported here. When no value is stored yet, the
+        // current state only becomes the baseline. The branch catches its own failures, so the
+        // registrations below still run.
+        receiver.onReceive(context, Intent(LocationManager.MODE_CHANGED_ACTION))
         val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
             addAction(Intent.ACTION_SHUTDOWN)
             addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
